The push-to-notification path in the gcm listener is harder to follow than it needs to be. sendNotification fixes the fallback title, builds the tap action and assembles the notification all in one long block. onMessageReceived carries an empty topic branch that does nothing. Tidy the path so each step reads on its own. The notifications shown must stay exactly as they are today.

Today sendNotification does three separate jobs in a row. It logs the message. It rewrites its own title parameter to GcmRegistrar.appName when the title is null or has length below 1. It then builds an Intent for SocialBridgeActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. Only after all that does it reach the builder. The comments explaining the fallback and the flags sit between these steps, so the method reads as one long block. Over in onMessageReceived, an if on from.startsWith("/topics/") has a body that is only a comment. The comment above it already admits that topic messages take no separate route.

I want to lift the two preparatory steps into small private helpers next to sendNotification. One is a static resolveTitle that returns the fallback or the given title. The other is buildContentIntent, which returns the PendingIntent. sendNotification then logs, resolves the title, asks for the intent and goes straight on to the sound and builder. It keeps pendingIntent as a local and the builder chain untouched, so the order of the calls does not change: title first, then the pending intent, then the sound Uri. I prefer this to folding the helper calls into the builder chain, because that would move the getActivity call after getDefaultUri. I keep the existing comments, moved onto the helpers, since they explain behaviour that still holds. That behaviour is that a title of only spaces counts as set, and that request code 0 means every notification shares one slot.

The empty topic branch goes away, and the comment that stays states that topic messages are treated like any other. There is one side effect a caller could notice. The startsWith call was the only use of from, so a null sender used to throw a NullPointerException before the alert check and no longer does. The listener service probably always supplies a sender, so in practice nothing changes, but it is worth naming.

Take some examples. A bundle with alert "Hi" and no title gives a notification titled GcmRegistrar.appName with text "Hi", both before and after. With title "" the result is the same. With title " " the heading stays " " in both versions, because the length check is unchanged. A bundle with a title but no alert still shows nothing, since the alert != null guard is untouched. The notify ID stays 0, so a second alert still replaces the first.

A test should check three things: that resolveTitle maps null and "" to the app name and passes " " through, that the tap intent still targets SocialBridgeActivity with CLEAR_TOP, and that a message without alert posts nothing. No imports change, because Intent and PendingIntent are already imported.

@@ -22,25 +22,37 @@
 
 public class gcm extends GcmListenerService {
     /**
+     * A null or empty title falls back to GcmRegistrar.appName, so the notification always
+     * shows some heading; a title of only spaces still counts as set.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || title.length() < 1) {
+            return GcmRegistrar.appName;
+        }
+        return title;
+    }
+
+    /**
+     * CLEAR_TOP means that if SocialBridgeActivity is already in the task, the activities
+     * above it are closed and it is brought to the front instead of being stacked again.
+     * FLAG_ONE_SHOT lets the pending intent fire only once; with request code 0 every
+     * notification asks for the same slot.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(this, SocialBridgeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
      * Runs for each message that has an alert; the message text is logged before anything else.
      */
     private void sendNotification(String title, String message) {
         DebugLog.log("sendNotification: " + message);
-        
-        // A null or empty title falls back to GcmRegistrar.appName, so the notification always
-        // shows some heading; a title of only spaces still counts as set.
-        if (title == null || title.length() < 1) {
-        	title = GcmRegistrar.appName;
-        }
-        
-        // CLEAR_TOP means that if SocialBridgeActivity is already in the task, the activities
-        // above it are closed and it is brought to the front instead of being stacked again.
-        Intent intent = new Intent(this, SocialBridgeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets the pending intent fire only once; with request code 0 every
-        // notification asks for the same slot.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+
+        title = resolveTitle(title);
+        PendingIntent pendingIntent = buildContentIntent();
 
         // The default notification sound is attached, and setAutoCancel removes the notification
         // once the user taps it.
@@ -233,13 +245,9 @@
     public void onMessageReceived(String from, Bundle data) {
         final String alert = data.getString("alert");
         final String title = data.getString("title");
-        
+
         // Topic messages take no separate route; they reach the alert check below like any other
         // message.
-        if (from.startsWith("/topics/")) {
-            // message received from some topic.
-        }
-        
         // Only the alert decides whether a notification appears: a message with a title but no
         // alert shows nothing, while a missing title is allowed.
         if (alert != null) {
